Each tap on the apply button for a job that has not been delivered builds a whole new file sheet. Two quick taps can therefore leave two identical sheets stacked, and the user has to close both. The code also has a first-time-only setup step, but it never gets the chance to be skipped. We want at most one sheet open at a time per apply button, with later taps reopening the same sheet. Whenever it opens it must list the PDFs cached at that moment, with the empty view shown or hidden to match. The toast for delivered jobs stays as it is.

When the job is not yet delivered, the click handler creates a new FileSelectDialog, checks whether its dialog is null, builds everything inside that check, and then assigns the callback and shows the dialog. The comment above the check says, in Chinese, that the bottom sheet is created on first display. The object is new on every tap, though, so every tap is a first display and the check separates nothing.

The visible cost is stacking. A dialog window does not cover the button the instant show() is called, so a fast second tap can still reach the button. Nothing in the handler remembers that a sheet is already up. With two quick taps on an undelivered job, the present lines create two FileSelectDialog objects, inflate two bindings and show two dialogs. The user closes the top one and finds the same sheet underneath.

The cause is lifetime: the sheet belongs to the click when it should belong to the listener. JobDetailActivity attaches one ApplyJobClickListener to tvApply with the activity and the job, so the listener already stands for exactly one job on one screen. I hold the FileSelectDialog there. I make it lazy so that it is still constructed only when a tap on an undelivered job needs it, and a screen where nobody taps apply pays nothing.

With the sheet held by the listener, the stacking guard is a question to the sheet itself: if its dialog exists and isShowing is true, the tap returns. I prefer that to a separate boolean, which would have to be reset on dismissal. The dismiss listener is a class of its own that already occupies the dialog's dismiss slot, and I do not want to wrap it just to clear a flag. A time-based debounce would be weaker still, because it guesses at how long the window takes to appear.

I could also keep building a fresh object per tap and only remember the last one for the guard. That stops the stacking, but it leaves the null check meaningless and inflates the same layout again on every opening. The code is already shaped for reuse, down to a callback comment that talks about setup being skipped, so I make that shape real.

Reuse brings one trap. The PDF list is filled inside the first-time block, so once that block can be skipped, a second opening would show the list from the first. Filling the list and choosing between emptyView and rvFiles therefore have to move out of the block and run before every show(). Say the cache holds two PDFs at the first opening and three at the second. Today both openings are right, because each starts from a new object. With reuse but the fill left in place, the second opening would still show two; with the fill run per opening it shows three.

The clear() before addAll() now does real work. In that same example, the files list still holds two entries at the second opening unless something else has emptied it, so adding three without clearing would give five. The visibility branch matters in both directions too: a sheet first opened on an empty cache has rvFiles set to GONE, and the next opening with one cached file must turn it VISIBLE again and hide emptyView.

I also create the PdfFileAdapter per opening instead of keeping one and notifying it. The adapter probably holds some state about its rows, such as which one is chosen, and today no such state survives from one sheet to the next. A new adapter over the freshly filled list keeps it that way, and it makes notifyDataSetChanged unnecessary because the list is complete before the adapter sees it. The layout manager and the button's click listener do not depend on the contents, so they stay in the one-time setup.

The order of checks matters. The delivered test stays first, so a tap on a delivered job gives the toast whether or not a sheet is open. The showing test comes only after it. The JobFileSelectCallback is still made for each opening and assigned just before show(), so it is in place even if the dismiss listener clears it.

The one thing to check is what BottomDialogDismissListener and FileSelectDialog do when the sheet closes. If dismissal resets dialog to null, the null check rebuilds it and the result is still correct. Cleared files or a cleared callback are also covered, since both are set again on each opening. Any further state kept on FileSelectDialog itself would now outlive one opening, so that class deserves a look.

Tests should pin down four things. Two clicks in a row on an undelivered job leave one showing dialog. A click after dismissal shows that sheet again. A cache that grows from empty to one file between openings flips emptyView to GONE and rvFiles to VISIBLE, with exactly one entry in the list. A delivered job still produces only the toast and never shows a sheet.

@@ -1,9 +1,10 @@
 /*
  * Handles the apply button on a job detail screen. If the job already matches an entry in the
- * application-wide jobInfoCache, it only shows a toast. Otherwise it builds a FileSelectDialog
+ * application-wide jobInfoCache, it only shows a toast. Otherwise it opens a FileSelectDialog
  * bottom sheet listing the cached PDF files and attaches a JobFileSelectCallback for this activity
  * and job. The binding, Dialog, adapter and listeners are all set on the FileSelectDialog object
- * here, and the window is sized to full width after show().
+ * here, and the window is sized to full width after show(). Each listener keeps one sheet: it is
+ * set up on the first opening, refilled on every opening, and left alone while it is showing.
  */
 package app.ui.detail
 
@@ -29,6 +30,10 @@
     private val activity: JobDetailActivity,
     private val job: JobInfoItem
 ) : View.OnClickListener {
+    // The one sheet of this listener, created by the first tap that needs it and reused by later
+    // ones.
+    private val fileSelectDialog by lazy { FileSelectDialog(activity) }
+
     override fun onClick(view: View) {
         val activity = this.activity
         val job = this.job
@@ -38,9 +43,11 @@
         if (isDeliver) {
             ToastUtils.showToast(activity, "投递成功,请耐心等待招聘人员联系!")
         } else {
-            // A fresh FileSelectDialog is created on every click, so the setup below works on that
-            // new object.
-            val fileSelectDialog = FileSelectDialog(activity)
+            // A second tap can arrive before the sheet covers the button; the sheet that is
+            // already open answers it.
+            if (fileSelectDialog.dialog?.isShowing == true) {
+                return
+            }
             val listener = JobFileSelectCallback(activity, job)
             // 首次显示时创建底部弹窗
             if (fileSelectDialog.dialog == null) {
@@ -55,32 +62,18 @@
                 // The dismiss, item-selection and button listeners are each given the
                 // FileSelectDialog, which gives them its shared files, adapter and callback.
                 dialog.setOnDismissListener(FileDialogDismissListener(fileSelectDialog))
-                // The adapter is given fileSelectDialog.files before that list is filled;
-                // notifyDataSetChanged after the refill asks it to redraw.
-                fileSelectDialog.adapter = PdfFileAdapter(fileSelectDialog.files, 2, FileItemSelectListener(fileSelectDialog))
-                fileSelectDialog.binding.rvFiles.adapter = fileSelectDialog.adapter
                 fileSelectDialog.binding.rvFiles.layoutManager = LinearLayoutManager(fileSelectDialog.context)
                 fileSelectDialog.binding.btnAction.setOnClickListener(FileDialogClickListener(fileSelectDialog))
-                // Clearing first keeps entries from being duplicated if files already held items.
-                fileSelectDialog.files.clear()
-                fileSelectDialog.files.addAll(MyApplication.getInstance().pdfFileCache.getList())
-                fileSelectDialog.adapter?.notifyDataSetChanged()
-                // An empty PDF cache shows emptyView instead of the file list.
-                if (fileSelectDialog.files.isEmpty()) {
-                    fileSelectDialog.binding.emptyView.visibility = View.VISIBLE
-                    fileSelectDialog.binding.rvFiles.visibility = View.GONE
-                } else {
-                    fileSelectDialog.binding.emptyView.visibility = View.GONE
-                    fileSelectDialog.binding.rvFiles.visibility = View.VISIBLE
-                }
                 val window = fileSelectDialog.dialog!!.window
                 if (window != null) {
                     window.setGravity(Gravity.BOTTOM)
                     window.setWindowAnimations(R.style.BottomDialogAnimation)
                 }
             }
-            // Set on every click, including when setup was skipped, so that a selection is
-            // reported for this job and activity.
+            // The file list and the callback are set on every opening, including when setup was
+            // skipped, so that the sheet shows the current PDF cache and a selection is reported
+            // for this job and activity.
+            showCachedFiles()
             fileSelectDialog.callback = listener
             fileSelectDialog.dialog!!.show()
             // Window attributes are applied after show(); MATCH_PARENT width and WRAP_CONTENT
@@ -96,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Fills the sheet from the application-wide PDF cache. Runs before every opening, because the
+     * cache may have changed since the sheet was last shown.
+     */
+    private fun showCachedFiles() {
+        val binding = fileSelectDialog.binding
+        val files = fileSelectDialog.files
+        // Clearing first drops the entries left over from an earlier opening.
+        files.clear()
+        files.addAll(MyApplication.getInstance().pdfFileCache.getList())
+        // A new adapter for each opening keeps row state of an earlier one from carrying over.
+        fileSelectDialog.adapter = PdfFileAdapter(files, 2, FileItemSelectListener(fileSelectDialog))
+        binding.rvFiles.adapter = fileSelectDialog.adapter
+        // An empty PDF cache shows emptyView instead of the file list.
+        if (files.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.rvFiles.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.rvFiles.visibility = View.VISIBLE
+        }
+    }
 }
